Loading a page of screenshot tasks can leave the screen waiting forever. Only a successful reply or the "no data" reply on page 1 or later reaches the view. Several other replies are dropped silently or break inside the success callback: any other server code, a reply without a code or message, and data that cannot be decrypted or parsed. The "no data" reply is also ignored for page 0. Every request should end in exactly one callback to the view: a result, or an error message that is never null or empty.

Right now screenTaskInfo posts page and taskSchedule and reads the reply in onSuccess. It pulls code as an Integer and msg as a String. On code 0 it decrypts the data field with the IV cut from the token, parses it and hands a ScreenshotInfo to screenTaskSuccess with isEnd false. On code 100005 with a message containing "没有数据" it calls screenTaskSuccess(null, false) when page is 1 and screenTaskSuccess(null, true) when page is above 1. Nothing else calls the view. The comment above that branch already admits this: page 0 or below, or any other code, produces no callback.

That silence is the bug. The fragment calls screenTaskInfo(page, mType) and probably waits for screenTaskSuccess or onError before it stops its refresh or load-more state. A reply like {"code":500,"msg":"服务器繁忙"} today reaches neither, so the list stays in its loading state and the user never sees why. The only path to onError is a transport failure routed through CommonObserver.

There are also outright crashes inside onSuccess. code is a boxed Integer, and `code == 0` unboxes it, so a reply without a code field throws a NullPointerException. For code 100005, `msg.contains(...)` throws when msg is absent. On code 0 the decrypt-parse-map chain has no guard. If the data does not decrypt, or decrypts to something that is not JSON, parseObject throws a runtime exception. That exception escapes onSuccess and probably ends up in RxJava's global error handler rather than in the view. If desEncrypt instead returns null on failure, the chain probably yields a null ScreenshotInfo. That gets delivered as screenTaskSuccess(null, false), which the view cannot tell apart from "no data", so a corrupt reply would look like an empty list.

I want every reply to end in exactly one callback. The success path stays as it is. The no-data reply covers every page: page 1 or below gives isEnd false, and a later page gives isEnd true. Everything else goes to onError with a usable message. That message is the server's msg when it has one, otherwise a short fallback text in the same language as the other strings in the file.

I considered adding one more else-if for "other codes" and leaving the rest alone. That would still leave the unboxing and the unguarded decrypt able to throw before that branch is reached. So the handler checks for a missing code first and returns early after each outcome, which makes the branches exclusive instead of relying on code values never overlapping. Early returns also read better than stacking more conditions onto the existing if/else-if pair, which repeats the same code and message test twice.

The decryption and parsing move into a private helper that returns a ScreenshotInfo or null. It returns null for empty data, an empty decrypted string, a parse result of null, or any RuntimeException thrown along the way, which it logs. Catching RuntimeException is enough because desEncrypt is already called here without any checked-exception handling, so it declares none. The AES key literal and the iv argument pass through unchanged, so the request and the stored token format are untouched. The log line of the decrypted text keeps its old tag and prefix.

A second small helper passes a failure to the view: it uses the given message unless it is empty, and the fallback otherwise. The transport onError path uses it too. Today it passes e.getMessage() straight through, and that is null for many exceptions, such as timeouts wrapped without a message. With the helper the view always receives text it can show. Calls to onError that carry a non-empty message see no difference.

Here are the examples under the present and new lines. For {"code":100005,"msg":"没有数据"} with page 2, both give screenTaskSuccess(null, true). With page 0, the present code gives nothing and the new code gives screenTaskSuccess(null, false), because `page > 1` is false. For {"code":500,"msg":"服务器繁忙"} the present code gives nothing and the new code gives onError("服务器繁忙"). For {"code":500} with no msg, the new code gives onError with the generic request-failure fallback. For {"msg":"x"} with no code, the present code throws on unboxing and the new code gives onError("x"). For code 0 with data that fails to decrypt or parse, the present code throws or delivers null, and the new code gives onError with the parse-failure fallback.

One edge deserves care. A 100005 reply whose message does not contain "没有数据" used to be ignored. Now it falls through to onError with that message, which is the honest outcome: the server said something other than "no data". A code-0 reply whose data is legitimately a valid object is unaffected. The same goes for the `page` capture inside the anonymous observer: page is never reassigned, so it stays effectively final just as it is today.

Comments have to follow. The class header says only that a no-data reply yields null, so it gains a clause saying every other outcome reaches onError. The javadoc on screenTaskInfo should state the one-callback guarantee. The comment above the no-data branch must drop the claim that other codes produce no callback, and the comment on the transport error path mentions the fallback. The public signatures screenTaskInfo, getAdapter and openScreenTaskDetail do not change, so the fragment compiles and behaves the same except for the new onError calls it now receives.

A test with a fake IScreenTaskView and a stubbed service should pin the following. Code 0 with valid encrypted data gives exactly one screenTaskSuccess with isEnd false. Code 100005 with "没有数据" gives isEnd false on pages 0 and 1 and true on page 2. An unknown code with and without msg gives one onError with the server text or the fallback. A missing code gives onError and no exception. Undecryptable data gives onError and no success call. A transport exception with a null message gives onError with a non-empty fallback. Each case should also assert that only one callback fires.

@@ -3,7 +3,9 @@
  * to list rows, and opens a task's detail page in HnWebActivity. screenTaskInfo posts page and
  * taskSchedule, decrypts a code-0 reply with an IV cut from the stored token and passes the
  * resulting ScreenshotInfo to the view on the main thread. A no-data reply yields null, marked as
- * the end for pages after the first. The task type fixed at construction changes only what the
+ * the end for pages after the first; any other outcome, including a reply without a code or data
+ * that cannot be decrypted or parsed, reaches the view's onError. The task type fixed at
+ * construction changes only what the
  * adapter shows in the description field. Detail pages are either the task's own URL or a path
  * built on a fixed base from the task's flag and id.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Requests one page of tasks for the given schedule; the result arrives later through
-     * mIScreenTaskView, not as a return value.
+     * mIScreenTaskView, not as a return value. Every reply ends in exactly one callback, either
+     * screenTaskSuccess or onError with a non-empty message.
      */
     public void screenTaskInfo(int page, int taskSchedule) {
         final String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
@@ -81,23 +84,32 @@
                         Integer code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
                         L.e(TAG, "screenTaskInfo+onSuccess: " + jsonObject.toString());
+                        // A reply without a code cannot be classified, so it is reported as an
+                        // error instead of being unboxed.
+                        if (code == null) {
+                            reportFailure(msg, "请求失败");
+                            return;
+                        }
                         // Only code 0 carries data, which is decrypted, parsed and mapped to
-                        // ScreenshotInfo and delivered with isEnd false.
+                        // ScreenshotInfo and delivered with isEnd false. Data that cannot be
+                        // decrypted or parsed is reported as an error instead of being thrown.
                         if (code == 0) {
-                            String decryptData = AesEncryptUtil.desEncrypt(jsonObject.getString("data"), "YOUR_AES_KEY_16B", iv);
-                            L.e(TAG, "screenTaskInfo+onSuccess: " + decryptData);
-                            JSONObject jo = JSONObject.parseObject(decryptData);
-                            ScreenshotInfo screenshotInfo = JSONObject.toJavaObject(jo, ScreenshotInfo.class);
+                            ScreenshotInfo screenshotInfo = parseScreenshotInfo(jsonObject.getString("data"), iv);
+                            if (screenshotInfo == null) {
+                                reportFailure(null, "数据解析失败");
+                                return;
+                            }
                             mIScreenTaskView.screenTaskSuccess(screenshotInfo,false);
+                            return;
                         }
-                        // A 100005 no-data reply gives null with isEnd false on page 1 and with
-                        // isEnd true on later pages. Page 0 or below, or any other code, produces
-                        // no callback.
-                        if (code == 100005 && msg.contains("没有数据") && page == 1) {
-                            mIScreenTaskView.screenTaskSuccess(null,false);
-                        }else if (code == 100005 && msg.contains("没有数据") && page > 1) {
-                            mIScreenTaskView.screenTaskSuccess(null,true);
+                        // A 100005 no-data reply gives null with isEnd false on the first page
+                        // (page 1 or below) and with isEnd true on later pages.
+                        if (code == 100005 && msg != null && msg.contains("没有数据")) {
+                            mIScreenTaskView.screenTaskSuccess(null, page > 1);
+                            return;
                         }
+                        // Any other code is passed on as an error so the view stops waiting.
+                        reportFailure(msg, "请求失败");
 
                     }
 
@@ -105,11 +117,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After CommonObserver's handling, the view gets only the message text.
-                        mIScreenTaskView.onError(e.getMessage());
+                        // After CommonObserver's handling, the view gets only the message text,
+                        // or a fallback text when the exception carries none.
+                        reportFailure(e.getMessage(), "网络请求失败");
                     }
                 });
 
+    }
+    /**
+     * Decrypts and parses the data of a code 0 reply; returns null when the data is missing,
+     * cannot be decrypted or does not parse into a ScreenshotInfo.
+     */
+    private ScreenshotInfo parseScreenshotInfo(String data, String iv) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String decryptData = AesEncryptUtil.desEncrypt(data, "YOUR_AES_KEY_16B", iv);
+            L.e(TAG, "screenTaskInfo+onSuccess: " + decryptData);
+            if (TextUtils.isEmpty(decryptData)) {
+                return null;
+            }
+            JSONObject jo = JSONObject.parseObject(decryptData);
+            if (jo == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(jo, ScreenshotInfo.class);
+        } catch (RuntimeException e) {
+            L.e(TAG, "screenTaskInfo: parse failed " + e.getMessage());
+            return null;
+        }
     }
     /**
      * The row layout must provide iv_icon, tv_name, tv_desc and tv_status.
@@ -185,5 +222,13 @@
 
     }
 
+    /**
+     * Hands a failed request to the view, preferring the given message and using the fallback
+     * when it is null or empty, so onError never receives an empty text.
+     */
+    private void reportFailure(String message, String fallback) {
+        mIScreenTaskView.onError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
 }
